The date helpers accept text that names a day or time that does not exist. "2024-02-30 10:00" is shown as 1 March, and an unset "0000-00-00 00:00" turns into a day in the distant past, so users see wrong dates and callers compute wrong intervals.

Such text should be handled like any other unparseable input. Formatting returns it unchanged, the minute and second differences are 0, the "today" and "this year" checks are false, and the calendar conversion falls back to the current moment. Real dates and times must give the results they give today, including around daylight saving changes.

The helpers that read text all do it through a plain SimpleDateFormat, and SimpleDateFormat is lenient unless told otherwise. A lenient parse does not check that the fields make sense; it rolls them over. A month of 13 becomes January of the next year, and day 30 of February moves into March. The ParseException that these methods are written around therefore only appears when the shape of the text is wrong, never when the shape is right but the date is impossible.

The fallbacks are already there and sensible. formatDate hands back its input on a ParseException, secondsSince returns 0, and parseCalendar uses a new Date. An impossible date simply never reaches them, so the cause is in the parsing and not in the error handling. If the parse fails when it should, each method does the right thing with no new branch.

Take formatDate with "2024-02-30 10:00" and the format "yyyy-MM-dd HH:mm". Today the parse succeeds and the method returns "2024-03-01 10:00", a believable but false date. With "0000-00-00 00:00" and "yyyy-MM-dd" it returns "0002-11-30", because month zero and day zero both roll backwards from year zero. Once impossible text is refused, both calls return the string they were given, which is at least honest about what the data holds.

The difference methods suffer in the same way. minutesBetween with a start of "2024-05-01 10:75" and an end of "2024-05-01 10:30" reads the start as 11:15 and returns 45. With a checked parse the start is rejected and the result is 0, the value the method already gives for text it cannot read. The chat adapter takes both its minute gaps and its age in seconds from these helpers, so a bad timestamp probably affects how message times are displayed there.

The obvious remedy is to call setLenient(false) on each formatter, but on its own that is a trap. These formatters work in the default time zone, and a strict parse there also refuses a wall-clock time that falls in the hour skipped when daylight saving starts. "2024-03-10 02:30" on a device set to New York time is such a case. If the text was written in another zone, which is likely for times that come from a server, it is a perfectly good time, and today it parses. Turning it into a failure would swap one bug for another.

So I separate the check from the conversion. A first, strict pass runs in UTC, which has no skipped hours, and only decides whether the fields name a real day and time. If it passes, a second parse with the default settings produces the Date exactly as now. Valid text keeps its instant, including text in a skipped hour. The price is an extra formatter and parse per call, which I accept for the sake of not changing good results.

This belongs in one private helper that takes the text and the pattern, because minutesBetween, formatDate, parseCalendar, secondsSince, isThisYear and isToday all need the same rule. I do not want to put the strictness into createFormat. It is public, and the app also parses birthdays with the formatter it returns, so making that formatter strict would change behaviour for a caller that handles its own errors. There a strict parse in the default zone could even refuse a real birthday in a zone that has moved its clocks at midnight.

The patterns stay as they are. parse still reads only a leading match, so "2024-05-01 10:00:59" remains fine for minutesBetween and its seconds are still ignored and not checked. A date without a time still fails in isThisYear. parseCalendar still cuts its input to the date part first, so a bad time of day after a good date does no harm there. In secondsSince only the caller's text needs the check; the current time is text the method has just formatted itself.

One consequence deserves a mention: an hour of 24, as in "2024-05-01 24:00", is read today as midnight of the next day, and under the strict pass it counts as impossible, since HH runs from 0 to 23. That fits the rule, but a data source that writes midnight that way would notice. I should check whether the server ever does so.

Tests should pin formatDate on "2024-02-30 10:00" and "0000-00-00 00:00" returning the input, and on "2024-02-29 10:00" still being formatted as that day. They should pin minutesBetween giving 0 for the 10:75 start, parseCalendar on "1990-13-40" giving the current moment and not a day in 1991, and isThisYear being false for day 32 of December this year. One more test should set the default zone to New York and confirm that "2024-03-10 02:30" still parses, since that is the case a simpler fix would break.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期处理工具类
@@ -34,16 +35,15 @@
 		}
 		try {
 			// 格式化时间
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-			// parse reads only a leading match, so seconds after the minutes are ignored, and text
-			// without HH:mm fails.
-			Date startDate = dateFormat.parse(ciStartDate);
+			String pattern = "yyyy-MM-dd HH:mm";
+			// Only a leading match is read, so seconds after the minutes are ignored. Text without
+			// HH:mm, or naming a day or time that does not exist, fails and gives 0.
+			Date startDate = parseExisting(ciStartDate, pattern);
 			// 将date日期转化为Calendar日期
 			Calendar startCal = Calendar.getInstance();
 			startCal.clear();
 			startCal.setTime(startDate);
-			Date endDate = dateFormat.parse(ciEndDate);
+			Date endDate = parseExisting(ciEndDate, pattern);
 			// 将date日期转化为Calendar日期
 			Calendar endCal = Calendar.getInstance();
 			endCal.clear();
@@ -85,23 +85,39 @@
 		SimpleDateFormat df = new SimpleDateFormat(format);
 		Date date;
 		try {
-			date = DateUtils.createFormat("yyyy-MM-dd HH:mm").parse(dateStr);
+			// A day or time that does not exist, like 2024-02-30, counts as unparseable too.
+			date = parseExisting(dateStr, "yyyy-MM-dd HH:mm");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return dateStr;
 		}
 		return df.format(date);
+	}
+
+	/** 按指定格式解析时间字符串，不存在的日期或时间视为解析失败 */
+	private static Date parseExisting(String text, String pattern)
+			throws ParseException {
+		// A lenient parse rolls impossible fields over: 2024-02-30 becomes 2024-03-01, and
+		// 0000-00-00 becomes a day in 2 BC. The strict pass throws ParseException for such text.
+		SimpleDateFormat strict = new SimpleDateFormat(pattern);
+		// The check runs in UTC because a strict parse in the default zone would also refuse
+		// times in the hour that is skipped when daylight saving starts.
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strict.setLenient(false);
+		strict.parse(text);
+		// The value itself is still read in the default time zone.
+		return new SimpleDateFormat(pattern).parse(text);
 	}
 
 	/** 将日期格式的字符串转换为 Calendar，解析失败时使用当前时间 */
 	public static Calendar parseCalendar(String s) {
 		// Only the first ten characters, the yyyy-MM-dd part, are parsed, so the time of day is
-		// zero. Text that does not parse gives the current moment instead.
+		// zero. Text that does not parse, or names a day that does not exist, gives the current
+		// moment instead.
 		s = truncateToDate(s);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date;
 		try {
-			date = sdf.parse(s);
+			date = parseExisting(s, "yyyy-MM-dd");
 		} catch (ParseException e) {
 			date = new Date();
 		}
@@ -142,7 +158,8 @@
 		Date currTime = null, date = null;
 		try {
 			currTime = sdf.parse(currentTime);
-			date = sdf.parse(time);
+			// Only the caller's text can name a time that does not exist.
+			date = parseExisting(time, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
@@ -171,11 +188,10 @@
 		}
 		boolean isThisYear = false;
 		// The pattern needs hours and minutes, so a date-only string fails to parse and the method
-		// returns false.
-		SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm");
+		// returns false. A day or time that does not exist gives false as well.
 		Date date = null;
 		try {
-			date = sdf.parse(time);
+			date = parseExisting(time, "yyyy-MM-dd HH:mm");
 			Calendar thisDate = Calendar.getInstance();
 			Calendar currentDate = Calendar.getInstance();
 			Date currentTime = new Date();
@@ -195,10 +211,10 @@
 		if (InputUtils.isBlankText(time)) {
 			return false;
 		}
-		SimpleDateFormat sfdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date = null;
 		try {
-			date = sfdf.parse(time);
+			// Text naming a day or time that does not exist fails here, so it is never today.
+			date = parseExisting(time, "yyyy-MM-dd HH:mm");
 			// Uses the same pattern as isThisYear; a parsed time is compared to today by calendar
 			// day.
 			return isSameDay(date);
